The QR code image comes out wrong for any token that contains characters with a meaning in URLs, such as '&', '#', '+', '%' or spaces. The token is pasted into the chart service address as it is, so those characters break the request or change the encoded content. The QR image should always encode exactly the token as stored, whatever characters it holds.

Today generateQrCode builds the image address by plain concatenation: a fixed prefix ending in "chl=", then codeToGenerate, then "&chs=180x180&choe=UTF-8". The comment above that line says it outright: the token goes in with no encoding. The token is either stored QR content or an attendee id, and stored QR content in particular can be any string. Whenever it holds a character that is part of URL syntax, the chart service gets something other than the token.

Two examples show the effect. The token "12345" gives "...chl=12345&chs=180x180&choe=UTF-8", which is fine, and the fix keeps it exactly the same because digits need no escaping. The token "A&B #1" gives "...chl=A&B #1&chs=180x180&choe=UTF-8". The '&' ends the chl value at "A", the '#' starts a fragment, and the size and charset parameters after it never reach the server. The result is at best a QR code for "A" and at worst an error, which the Picasso callback hides by only taking the spinner away. With percent-encoding the same token becomes "A%26B%20%231" and the service encodes "A&B #1" as intended.

For the encoding I use Uri.encode from the Android platform rather than java.net.URLEncoder. URLEncoder is meant for form bodies. It turns spaces into '+', needs a charset name and throws a checked UnsupportedEncodingException that would have to be caught here for nothing. Uri.encode percent-encodes everything except letters, digits and "_-!.~'()*", uses UTF-8 as the address already declares with choe=UTF-8, and throws nothing. I also move the address building out of the visibility and Picasso code into a small private static helper that holds the prefix and suffix. That keeps the rule "the content is always encoded" in one place and gives a test a pure function to check. The helper gets the only new import, android.net.Uri, and the outdated comment about missing encoding goes away with the concatenation it described.

On edge cases: the helper is only reached inside the stringIsNotEmpty branch, so it never sees an empty or missing token, and the empty-token path that hides all three views is untouched. Non-ASCII content, for example accented names, becomes UTF-8 percent escapes, which matches choe=UTF-8. Tokens made only of letters, digits and "-_.~" produce the same address as before, so existing attendee-id codes still load from the same address and render identically.

A test should pin down that buildQrCodeUrl("12345") equals the old concatenated address, that "A&B #1" yields "chl=A%26B%20%231" followed by the unchanged size and charset parameters, and that a '+' or '%' in the token shows up as "%2B" and "%25", so the service cannot read them back as a space or a broken escape.

@@ -7,6 +7,7 @@
  */
 package com.brilatec.android.adbookfair.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,18 +72,26 @@
 
 
 
+    /**
+     * Builds the chart service URL for the given content. The content is percent-encoded as
+     * UTF-8 so that characters such as '&', '#', '+', '%' or spaces end up inside the QR code
+     * instead of being read as URL syntax.
+     */
+    private static String buildQrCodeUrl(String content) {
+        String prefix = "https://chart.googleapis.com/chart?cht=qr&chl=";
+        String suffix = "&chs=180x180&choe=UTF-8";
+
+        return prefix + Uri.encode(content) + suffix;
+    }
+
     public void generateQrCode(String codeToGenerate) {
         // An empty token hides all three views, leaving no title, spinner or image.
         if (UtilFunctions.stringIsNotEmpty(codeToGenerate)) {
             myQrCodeTitleTextView.setVisibility(View.VISIBLE);
             myQrCodeLoading.setVisibility(View.VISIBLE);
             generatedQrCodeImageView.setVisibility(View.VISIBLE);
-            String prefix = "https://chart.googleapis.com/chart?cht=qr&chl=";
-            String suffix = "&chs=180x180&choe=UTF-8";
 
-            // The token goes between the fixed prefix and suffix exactly as given, with no
-            // encoding applied here.
-            String url = prefix + codeToGenerate + suffix;
+            String url = buildQrCodeUrl(codeToGenerate);
 
             // Picasso loads the image asynchronously; both success and error only hide the
             // spinner, and on error the image view simply stays without a loaded image.
